Almost every configuration test starts by calling `StoreFixture.copy("oam-config.xml")`, and many call it several times. Each call does the same work again. It looks up the shipped configuration on the class path, reads it, decodes the whole document to text, scans it for the distributor name, and encodes it back to bytes before writing. The only part that differs between copies is the namespace suffix. Copying should do that shared work once per configuration. Each further copy should only write the file with its own namespace. The copies must stay byte-for-byte what they are today.

Today `copy` creates a fresh temporary folder and opens the resource through the class loader. It reads every byte, builds a `String` with "UTF-8", and calls `replace` to turn `>oracle.security.am.distributor<` into the same text with `.` plus the folder name inside. It then encodes the result back with "UTF-8" and writes it with `Files.write`. The folder name is the only input that changes from one call to the next. The class-path lookup, the full read, the decode, the scan and most of the encode all give the same result for a given resource.

That matters because `copy` sits at the start of most tests in the module. The distribution, store monitor, utility and lock tests call it, and the distribution test calls it several times in one class. Each call pays for a resource lookup, which can mean a jar entry lookup, and two full passes of charset conversion over the document.

My plan splits the document once per resource at the distributor marker, encodes each piece to bytes, and keeps the pieces. Each copy then only encodes the short replacement text for its own folder. It writes the pieces to the file with that text between them, using one output stream. No document-sized `String` or byte array is built per copy.

I prefer pieces over keeping the decoded text and still calling `replace` per copy. Keeping the text would save only the lookup, the read and the decode. Every copy would still scan the document and build and encode a new document-sized string. Splitting removes all of that from the per-copy path. I also do not store the raw bytes and search them for the marker each time. That would repeat a scan the split already does once, and it would mean writing a byte search by hand.

The split must match `replace` exactly. `String.replace` with a literal target works left to right on non-overlapping matches. `split` with `Pattern.quote` of the same marker and a limit of -1 cuts at the same places and keeps empty leading and trailing pieces. The marker cannot overlap itself, since no `>` or `<` occurs inside it. Writing the pieces with the marker's replacement between them therefore rebuilds the replaced text.

Encoding each piece separately gives the same bytes as encoding the whole text. The cuts fall next to ASCII `>` and `<`, never inside a character, so UTF-8 output is unchanged. As an example, take a document with one marker, `<a>oracle.security.am.distributor</a>`, copied into a folder named `oamcfg42`. Today the result is `<a>oracle.security.am.distributor.oamcfg42</a>`. With the new code the pieces are `<a` and `/a>`, and `>oracle.security.am.distributor.oamcfg42<` is written between them, giving the same bytes. A document with no marker is a single piece and is written unchanged, just as `replace` leaves it. An empty resource gives one empty piece and an empty file.

For edge cases, the pieces are kept in a map keyed by resource name and filled by a `synchronized` helper. Tests running in parallel in one JVM then cannot corrupt the map, and the reads are cheap after the first one. The byte arrays are never changed after they are built, so every caller can share them safely. `Files.newOutputStream` with no options creates or truncates the file, as `Files.write` does. I keep the folder being created before the resource is read. The helper is still called with `getResourceAsStream` and `readAllBytes` in the same way. So a missing resource still fails with the same exception after the temporary folder exists, as it does now.

Nothing a caller sees changes. `copy` keeps its signature, still returns a new file in a new folder named after the resource, and still gives each copy its own distributor namespace. `dbUrl`, `fileContext`, `dbContext` and `updateBanner` stay as they are. The doc comment of `copy` needs a note that the class-path read happens once per resource while each copy still gets its own folder and namespace. The imports need `OutputStream` and `Pattern`. I keep the "UTF-8" charset names the file already uses rather than adding another import.

A test should check that two copies of `oam-config.xml` differ only in the folder suffix after the distributor name. It should also check that a copy's bytes equal the old result, meaning the resource text with `replace` applied. A repeated copy within one run must still give a new folder with a different suffix.

@@ -3,14 +3,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Copies of the shipped configuration and contexts of their own for the tests. */
 public final class StoreFixture {
 
     public static final String GLOBAL = "DeployedComponent/Server/NGAMServer/Global";
+
+    /** The distributor name in the shipped configurations. */
+    private static final String DISTRIBUTOR = "oracle.security.am.distributor";
+
+    /** Each shipped configuration, encoded, in the pieces around its distributor names. */
+    private static final Map<String, byte[][]> TEMPLATES = new HashMap<String, byte[][]>();
 
     private StoreFixture() {
     }
@@ -25,17 +33,44 @@
     /**
      * Copies a configuration from the class path into a new temporary folder.
      * Each copy stands for a deployment of its own, so it distributes in a
-     * namespace of its own.
+     * namespace of its own. The class path is read once per configuration;
+     * each copy only writes the pieces with its own namespace between them.
      */
     public static File copy(String resource) throws IOException {
         File dir = Files.createTempDirectory("oamcfg").toFile();
         File file = new File(dir, resource);
-        try (InputStream in = StoreFixture.class.getClassLoader().getResourceAsStream(resource)) {
-            String xml = new String(in.readAllBytes(), "UTF-8")
-                .replace(">oracle.security.am.distributor<", ">oracle.security.am.distributor." + dir.getName() + "<");
-            Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        byte[][] pieces = template(resource);
+        byte[] distributor = (">" + DISTRIBUTOR + "." + dir.getName() + "<").getBytes("UTF-8");
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    out.write(distributor);
+                }
+                out.write(pieces[i]);
+            }
         }
         return file;
+    }
+
+    /**
+     * Reads a configuration from the class path once and splits its encoded
+     * text at the distributor names.
+     */
+    private static synchronized byte[][] template(String resource) throws IOException {
+        byte[][] pieces = TEMPLATES.get(resource);
+        if (pieces == null) {
+            String xml;
+            try (InputStream in = StoreFixture.class.getClassLoader().getResourceAsStream(resource)) {
+                xml = new String(in.readAllBytes(), "UTF-8");
+            }
+            String[] parts = xml.split(Pattern.quote(">" + DISTRIBUTOR + "<"), -1);
+            pieces = new byte[parts.length][];
+            for (int i = 0; i < parts.length; i++) {
+                pieces[i] = parts[i].getBytes("UTF-8");
+            }
+            TEMPLATES.put(resource, pieces);
+        }
+        return pieces;
     }
 
     /** An H2 database file in the folder of the configuration. */
